The integrity check can only look at one text per call, so screening several texts (a form with several fields, say) needs a separate model prediction for each. The model already takes a batch of rows and returns one label per row. We want a way to check a whole batch in one prediction and get one flagged or not flagged answer per text, with the same failure rule as today: any failure means nothing is flagged. Separately, the single-text check reports a text as flagged when the second crash-shield check says the instance is crashing. That case should report it as not flagged.

Today the class has one public entry point, isFeatureEnabled. It builds a single all-zero row of 30 floats, wraps it and the one text into a one-row batch for ModelManager.predict, and reads only labels[0]. The comment at that call says as much: a single-row batch, so only the first label is read. Anyone with several texts has to call it in a loop, which costs one prediction per text even though the predict call already takes a two-dimensional row array and a text array. So the gap is a batch entry point that makes one prediction and returns one boolean per text.

There is also a flaw in the single-text path, and the comment before the final return states it openly. If the second shield check reports crashing, label stays null, and the method returns !"none".equals(null), which is true. Every other failure in the method gives false, and the class header says so. A crashing instance reporting a text as flagged is the wrong way round. A batch method that returns all false on a crashing instance would be inconsistent with it, so I fix both together. The final check becomes label != null && !NO_LABEL.equals(label), and the comment above it says a null label now gives false.

I considered rewriting isFeatureEnabled as a thin wrapper over the new batch method. It would remove the duplicate prediction code, but it would also throw away the method's own layered shield handling and change how its odd cases reach CrashShieldHandler. I keep the single-text method as it is apart from the crash quirk. The new areFeaturesEnabled takes a String array and returns a boolean array of the same length. Both paths must build rows of the same width, so the 30 becomes a shared FEATURE_LENGTH constant, and the "none" comparison uses a shared NO_LABEL constant.

Inside the batch method, a null or empty array returns an empty boolean array without asking the model, since there is nothing to score. Otherwise I allocate flagged with one slot per text. Java zero-initialises arrays, so it starts all false, and new float[n][FEATURE_LENGTH] gives all-zero rows with no explicit loop. The shield check and the prediction both sit in one try block. A crashing instance returns the all-false array. A throwable is passed to CrashShieldHandler.handleThrowable and the method returns a fresh all-false array, so a half-filled result can never escape.

Label handling mirrors the single path. A null label array means no text is flagged. Each label is compared with NO_LABEL, and a null entry counts as "none". If the model returns fewer labels than texts, I loop only up to the smaller length, and the texts past that length stay unflagged. The single-text method in that situation would index past the end and go through the throwable path. For a batch, one short answer should not discard the labels that did come back.

A few examples with concrete values. Suppose isFeatureEnabled is called while the first shield check passes and the second reports crashing. The old final line gives !"none".equals(null), which is true. The new line gives false. With a normal label of "none", both versions return false. With any other label, say "spam", both return true. Now take areFeaturesEnabled on three texts where the model returns {"none", null, "spam"}. The loop runs three times and yields {false, false, true}. If the model returns only {"spam", "none"} for those three texts, count is 2 and the result is {true, false, false}.

Callers of isFeatureEnabled keep the same signature, and their results change only in the crashing case above. The public fields checked, enabled and INSTANCE are untouched, and the new constants are private. The header comment now describes batch checking and the rule that failures report nothing as flagged. One assumption needs checking: I take it that ModelManager.predict returns labels in the same order as the input rows. That is probably the contract, since the single path relies on labels[0] belonging to its one text.

Tests should pin down several things. An empty or null array gives an empty result and never calls the model. A crashing instance gives an all-false array of the input length from the batch method, and false from the single-text method. A thrown prediction error reaches handleThrowable and yields all false. Null, short and mixed label arrays map positionally as in the examples. The single-text method must return false whenever the second shield check reports crashing.

@@ -1,8 +1,9 @@
 /*
- * Asks the Facebook SDK's on-device integrity model whether a piece of text is flagged, returning
- * true when the predicted label is anything other than "none". Every failure path returns false:
- * an instance already marked as crashing, a throwable from the shield check, or a throwable from
- * the prediction. Each caught throwable is passed to CrashShieldHandler.
+ * Asks the Facebook SDK's on-device integrity model whether text is flagged, either one piece at a
+ * time or as a batch answered by a single prediction. A text is flagged when its predicted label is
+ * anything other than "none". Every failure path reports nothing as flagged: an instance already
+ * marked as crashing (at either shield check), a throwable from the shield check, or a throwable
+ * from the prediction. Each caught throwable is passed to CrashShieldHandler.
  */
 package app.privacy;
 
@@ -13,6 +14,8 @@
     public static boolean checked;
     public static boolean enabled;
     public static final FeatureDetector INSTANCE = new FeatureDetector();
+    private static final int FEATURE_LENGTH = 30;
+    private static final String NO_LABEL = "none";
 
     public final boolean isFeatureEnabled(String feature) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -31,8 +34,8 @@
         if (!crashing) {
             try {
                 // The model is queried with an all-zero feature vector and the text alone.
-                float[] features = new float[30];
-                for (int i = 0; i < 30; i++) {
+                float[] features = new float[FEATURE_LENGTH];
+                for (int i = 0; i < FEATURE_LENGTH; i++) {
                     features[i] = 0.0F;
                 }
                 // A single-row batch with one feature row and one text, so only labels[0] is read.
@@ -59,14 +62,41 @@
             }
         }
         // Reaching here means either the prediction produced a label or the shield check reported
-        // crashing, in which case label stays null and the result is true.
+        // crashing, in which case label stays null and the result is false like every other failure.
         try {
             // If prediction threw and was handled, the method has already returned false.
-            return !"none".equals(label);
+            return label != null && !NO_LABEL.equals(label);
         } catch (Throwable th3) {
             error = th3;
         }
         CrashShieldHandler.handleThrowable(error, this);
         return false;
     }
+
+    public final boolean[] areFeaturesEnabled(String[] features) {
+        if (features == null || features.length == 0) {
+            return new boolean[0];
+        }
+        boolean[] flagged = new boolean[features.length];
+        try {
+            if (CrashShieldHandler.isObjectCrashing(this)) {
+                return flagged;
+            }
+            // One prediction covers the whole batch: each text gets its own all-zero feature row.
+            float[][] rows = new float[features.length][FEATURE_LENGTH];
+            String[] labels = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT, rows, features);
+            if (labels == null) {
+                return flagged;
+            }
+            // A missing or null label counts as "none", so a text without an answer is not flagged.
+            int count = Math.min(labels.length, features.length);
+            for (int i = 0; i < count; i++) {
+                flagged[i] = labels[i] != null && !NO_LABEL.equals(labels[i]);
+            }
+            return flagged;
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+            return new boolean[features.length];
+        }
+    }
 }
